The plane list can be reordered through the sort key, but it always shows every card in the asset. Someone who only wants planes of one difficulty has to scroll through the whole list and pick them out by eye. Let the user narrow the list to a single difficulty from the top of the screen, and go back to all cards just as easily. The choices should come from the data itself, keep their places when the sort key changes, and not appear when there is nothing to choose between. The screen should open showing everything, and existing callers should keep working as they are.

The screen parses a JSON array into a list of JSONObjects and chains the sort straight onto that parse, so the value called gridDataSource is always the complete set in descending order. The only thing a caller can influence is the sort key. Nothing between the parse and the sort can leave a card out, and that is where the gap sits: ordering is offered, narrowing is not.

Difficulty is the natural thing to narrow by. The objects carry it under the key "difficult", and it is a short category rather than a measure. Numeric fields are already served by the sort, whereas a category does not order well through a numeric comparison. The cards probably print this same text as a tag, so a user who sees it there will recognise it as a filter choice.

The first decision is who owns the choice. The header comment says both MutableStates belong to the caller, and I could add a third parameter in the same spirit. I prefer to keep it inside the screen. The caller needs sort because something outside picks the key, and needs detailInfo because it reacts to a tap, but nothing outside has a use for the selected difficulty. Keeping it local also leaves the signature of PlaneListScreen alone, so any existing call compiles and behaves as before.

I hold the choice as a nullable String in a remembered state next to json, with null meaning no filter. A reserved word such as the label of the "show everything" chip would work until the asset happened to contain that word as a difficulty. With null the two can never be confused, even if they look alike on screen.

The parse and the sort have to come apart. If I collected the difficulties from the sorted list, their order would follow the first card of each kind under the current key, and the chips would swap places whenever the caller changed sort. So the parsed list gets its own name, planes, the distinct difficulties are read from it in file order, and only then are the cards filtered and sorted into gridDataSource. Keeping that last name means whatever lays out the rows further down goes on reading the same variable.

A small example makes this concrete. Take three objects in file order: A with difficulty 简单 and a sort value of 5, B with 困难 and 9, C with 简单 and 7. The present lines give B, C, A and no way to change the membership. With the new lines and no choice made, the filter accepts everything and the result is again B, C, A. After a tap on 简单, the filter keeps A and C, and the descending sort gives C, A.

The chips for that data read 全部, 简单, 困难. They stay in that order even if the sort key changes so that B drops to the end, because the distinct step runs on planes and never sees the sorted order. Had it run after the sort, B at the top would have put 困难 first under one key and possibly last under another.

Filtering before sorting rather than after makes no difference to the result, since the comparator is unchanged and the sort is stable according to the comment beside it. Cards with equal values still keep their file order within a filtered list. Filtering first simply leaves fewer objects to compare.

Some objects may have no difficulty, or a blank one. I leave blanks out of the choices, because an empty chip would tell the user nothing. Those cards are still reachable under 全部, since a null choice passes every object without looking at the field. They disappear only when a specific difficulty is picked, which is what the user asks for at that point.

The row of chips appears only when there are at least two distinct difficulties. With one, choosing it would usually change nothing; with none, which includes an asset that fails to parse, there would be a lone 全部 above an empty list. The parse swallows failures and keeps what it read before them, so a damaged asset offers just the difficulties it managed to read. Because each choice comes from an object in planes, and the filter compares exactly the same text, no chip can lead to an empty result.

I place the chips as the first item of the LazyColumn rather than pinning them above it. They scroll away with the cards, so no screen space is lost while reading. It also means a user can only change the filter while the top of the list is on screen, so a much shorter result never leaves them stranded at a far scroll position. A sticky header would be the alternative, but it needs an opaque background and would cover cards all the time. The header comment also mentions banners between some rows; those are probably placed by row position, so they should follow the filtered rows, and a short result may show fewer of them.

The number of difficulties is up to the data, so the chip row scrolls sideways instead of wrapping or squeezing its texts. Each chip uses selectable inside a selectable group, so accessibility services can announce which one is active, something a plain clickable would not convey. Clipping comes before the background and the tap handler, and the padding comes after, so the whole rounded shape responds to a tap and not only the glyphs.

Recomposition needs no extra wiring. The choice is read inside the list builder, and the comment above LazyColumn says the builder's contents are rebuilt whenever the list content is recomputed. Writing the state from a chip therefore rebuilds the list with the new filter. That comment and the one on the parse speak only of parsing and sorting, so they have to mention the filter and the separate sort as well. The state is remembered in the same way as json, so it survives recomposition but starts again at 全部 when the screen is entered afresh, which seems a sensible default.

A Compose test should use a small asset like the one above. It should check that the screen opens with all three cards, that 简单 leaves C before A and hides B, and that 全部 brings B back. It should also change the sort key while a filter is active and check that the choice holds and the chips keep their order. A last case with a single difficulty should confirm that no chip row is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of two-column cards built from a JSON array read from a bundled asset.
  * The cards are sorted in descending order by the numeric field whose key the caller puts in sort.
+ * A row of chips above the cards narrows them to one difficulty; that choice is kept in here.
  * A banner item sits between some rows, and a single ad block closes the list. Both MutableStates
  * belong to the caller: sort chooses the key, and detailInfo receives the full JSON text of a
  * tapped card. The asset is loaded once into a remembered string, and nothing is drawn until that
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -63,6 +68,9 @@
     // loaded yet" for the early return below.
     val json = remember { mutableStateOf("") }
 
+    // The difficulty the cards are narrowed to; null shows every card.
+    val difficultFilter = remember { mutableStateOf<String?>(null) }
+
     // The constant key means the load runs once when the composable enters composition and is not
     // repeated on later recompositions.
     LaunchedEffect("") {
@@ -75,11 +83,11 @@
     if (json.value.isEmpty()) return
 
     // Everything inside this builder is rebuilt whenever the list content is recomputed, including
-    // the parse and the sort.
+    // the parse, the filter and the sort.
     LazyColumn {
-        // Parses the JSON array into objects, then sorts them. An element that is not a JSONObject
-        // fails the cast below.
-        val gridDataSource = arrayListOf<JSONObject>().apply {
+        // Parses the JSON array into objects, kept in file order here. An element that is not a
+        // JSONObject fails the cast below.
+        val planes = arrayListOf<JSONObject>().apply {
             // A parse failure or a failed cast is swallowed here. Items added before the failure
             // stay, so malformed JSON gives a shorter list or an empty one rather than a crash.
             runCatching {
@@ -88,6 +96,26 @@
                     JSONArray(json.value)
                 ) { add(it as JSONObject) }
             }
+        }
+        // Taken from the unsorted list, so the chips keep their places when sort changes. Cards
+        // with a blank difficulty offer no chip and are reachable only while nothing is chosen.
+        val difficulties = planes
+            .map { JsonUtils.getStringOrDefault(it, "difficult", "") }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // With fewer than two difficulties there is nothing to choose between.
+        if (difficulties.size > 1) {
+            item {
+                DifficultFilterRow(
+                    options = difficulties,
+                    selected = difficultFilter.value
+                ) { difficultFilter.value = it }
+            }
+        }
+        // The cards to show: those of the chosen difficulty, or all of them, then sorted.
+        val chosen = difficultFilter.value
+        val gridDataSource = planes.filter {
+            chosen == null || JsonUtils.getStringOrDefault(it, "difficult", "") == chosen
         }.sortedWith(object : Comparator<JSONObject> {
             // Descending order: o2 is compared to o1. sortedWith is stable, so cards with equal
             // values keep their order from the file.
@@ -314,3 +342,54 @@
         }
     }
 }
+
+/**
+ * Row of difficulty chips that scrolls sideways when they do not fit. selected is null while every
+ * card is shown, and onSelect receives null when the leading "全部" chip is tapped.
+ */
+@Composable
+private fun DifficultFilterRow(
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DifficultChip("全部", selected == null) { onSelect(null) }
+        options.forEach { option ->
+            DifficultChip(option, option == selected) { onSelect(option) }
+        }
+    }
+}
+
+/**
+ * One chip of the filter row. The active chip is filled with the primary colour.
+ */
+@Composable
+private fun DifficultChip(
+    text: String,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after selectable, so the whole rounded shape reacts to a tap.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                if (active) AppTheme.colors.primary
+                else AppTheme.colors.onBackground.copy(alpha = 0.1f)
+            )
+            .selectable(selected = active, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (active) AppTheme.colors.background else AppTheme.colors.onBackground,
+        style = AppTheme.typography.subtitle2
+    )
+}
